Picking a word-filter configuration for a language has to be hard-coded today, because nothing maps a language code to the right constant. Each constant already carries its list names, such as ZH, EN, FR, AR and common. It should be possible to look one up from a code or a locale tag like zh_CN or en-US, and to get nothing back for a language that no list covers.

Each constant of the enum is built with one or more list names in its `name` array. These are "ZH" for CHINESE, "EN" and "FR" for ENGLISH, "AR" for ARABIC and "common" for COMMON_WORD_COUNT. The language constants already use these names to find their `_spam` files. The array is private, though, and there is no lookup over it. A caller that knows a user's language cannot ask which constant covers it. It has to pick one directly, as the manager does when it assigns ARABIC. So the knowledge that French belongs to ENGLISH lives only in the constructor arguments, and every caller would have to repeat it.

I want two public entry points. An instance check, `supportsLanguage`, says whether a constant's names include a given language. A static `forLanguage` walks `values()` in declaration order and returns the first constant whose check passes, or null when none does. I could instead expose the `name` array and let callers compare. That would leak the array, and every caller would need its own rules for case and locale tags. I could also give unknown languages a fallback such as COMMON_WORD_COUNT. I don't, because the caller should decide what an unsupported language means. Returning null keeps that decision visible, and the existing `filter` methods already make callers handle a missing result.

Matching ignores case, since the language names are stored upper case ("EN") and the loader lower-cases them anyway. Input is trimmed and cut at the first '_' or '-'. That way locale tags such as "zh_CN" and "en-US" reduce to their language part. A null, empty, or bare "-US" input leaves nothing to compare, so the check returns false and the lookup returns null. The names are distinct across constants, so declaration order never decides between two matches. Because "common" is also a list name, `forLanguage("common")` returns COMMON_WORD_COUNT. I accept that as consistent with how the names are used. Nothing else changes. Loading, caching, `clean`, `clearAll` and both `filter` overloads behave as before, and no existing signature moves.

Some examples. Today there is no way to turn "fr" into a constant at all. With the lookup, `forLanguage("fr")` gives ENGLISH and `forLanguage("zh_CN")` gives CHINESE. `forLanguage(" AR ")` gives ARABIC after trimming, while `forLanguage("de")` and `forLanguage(null)` give null. `ARABIC.supportsLanguage("en-US")` is false and `ENGLISH.supportsLanguage("en-US")` is true.

A test should pin down several things. Every list name maps back to its own constant regardless of case. Underscore and hyphen tags resolve by their prefix. An unknown code, an empty string and null all return null. The lookup must never trigger filter loading, so it is safe to call before any slot directory exists.

@@ -61,6 +61,20 @@
         ENGLISH.clean();
         ARABIC.clean();
         COMMON_WORD_COUNT.clean();
+    }
+
+    /**
+     * 根据语言编码查找对应的配置，忽略大小写；zh_CN、en-US 这类地区标签按 '_' 或 '-' 之前的部分匹配
+     * @param language 语言编码或地区标签
+     * @return 对应的配置，没有列表覆盖该语言时返回null
+     */
+    public static CountyConfig forLanguage(String language) {
+        for (CountyConfig config : values()) {
+            if (config.supportsLanguage(language)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +183,31 @@
         return mSensitiveWordFilter;
     }
 
+    /**
+     * @param language 语言编码或地区标签，如 EN、fr、zh_CN
+     * @return 该配置的列表名是否包含这个语言
+     */
+    public boolean supportsLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+            end++;
+        }
+        code = code.substring(0, end);
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String s : name) {
+            if (s.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public char[] getSkipCode() {
         return mSkipCode;
     }
